A general list row can give its start icon its own click callback, but the row item has nowhere to hold a spoken label for that icon. It carries labels only for the whole row and for the end container. On rows where the icon is an action, an accessibility user hears an unlabelled control. The item should be able to carry a separate label for the start icon. It should be set in the same chained style as the other fields and stay unset unless a row supplies one. Existing rows must behave exactly as they do now.

The class is a mutable holder for one general row. It has public fields for the title, the description and two content descriptions, plus a start icon, an end view, an enabled flag and three click listeners. Each setter stores one value and returns the same instance, so a row is built in one chained expression. Fields left unset stay null, except enabled, which defaults to true. The comments say how the view holder uses the values. It applies contentDescription to the whole row and buttonContentDescription to the end container, and the start icon callback only matters when a start icon is also set.

That leaves a gap. setStartIconCallback lets a row make its start icon a separate click target, which in practice means the icon is its own action. The item can describe the row and the end container, but nothing describes the icon. A screen reader landing on a clickable start icon has no label the item could supply. The cause is simply that the model has no field for it. The binding code can only read what the item carries.

I want a fifth text field, startIconContentDescription, with a getter and a chaining setter shaped like the existing pairs. I place the pair right after the start icon callback accessors, since the two belong together. I declare the field on its own line with its own comment rather than folding it into the existing four-name declaration. That existing comment describes exactly where the other two content descriptions are applied. Appending a name to that line would make the comment read as if it covered the new field too.

One alternative the code suggests is to reuse buttonContentDescription for the start icon. But that field is already bound to the end container. A row with both a clickable start icon and an end view would then need the same text for two different targets. Another option is a bundled setter that takes the icon, the label and the callback together. That reads nicely but is just a second way to set three fields the class already exposes, and it breaks the one-field-per-setter pattern the rest of the class keeps. A plain field with a chaining setter is the smallest addition, and it matches how every caller already builds rows.

The field defaults to null, like the other strings, and nothing else in the class reads it. So every row built today, whether by chaining or by direct field writes, has the same values as before. Existing rows built with new BaseItem$GeneralItem() followed by setters compile and behave unchanged. No existing name, default or return value moves. The view type passed to the super constructor stays GENERAL_ITEM. The setter accepts null just as the other text setters do, so a caller can clear the label explicitly. A label set without a start icon or callback is just stored. The model does not second-guess the combination, in the same way it does not reject a start icon callback without an icon.

Take a row built as setStartIcon(icon).setStartIconCallback(listener). Today the item holds an icon and a listener, and there is no way to attach a label to that icon. With the new field, the same chain can end in setStartIconContentDescription("Remove"), and getStartIconContentDescription() then returns "Remove". A row that never calls the new setter returns null from the getter, and all its other getters return what they return today.

Comments need to stay true. The file header summarises what the item carries and how the holder treats unset fields, so it gains a sentence saying a clickable start icon can have its own spoken label. The listener comment already explains when the start icon callback takes effect. It should now point out that such a callback is best paired with the new label. The new field's comment says only what the item guarantees: it is meant for rows whose start icon has its own callback, and it stays null when unset. It makes no claim about how the holder renders it. The holder probably still needs a follow-up to read the getter and apply the text to the start icon view. That still has to be checked in the holder.

A unit test should pin down three things. A fresh item returns null from getStartIconContentDescription. The setter returns the same instance and stores the value. Setting the new label leaves contentDescription and buttonContentDescription untouched, so the three labels stay independent.

@@ -3,7 +3,8 @@
  * can pick the matching holder. Each setter stores one field and returns the same instance, so a
  * row can be built in one chained expression. GeneralItemViewHolder reads the values back through
  * the getters when binding. Fields left unset stay null, and the holder hides the start area when
- * the icon is null and the end area when the end view is null.
+ * the icon is null and the end area when the end view is null. A clickable start icon can carry
+ * its own spoken label, separate from the labels for the whole row and the end container.
  */
 package com.google.android.apps.access.wifi.consumer.app.familywifi;
 
@@ -21,6 +22,11 @@
      * end container.
      */
     public String title, description, contentDescription, buttonContentDescription;
+    /**
+     * Spoken label for the start icon, meant for rows where the start icon has its own click
+     * callback. Stays null when unset, like the other text fields.
+     */
+    public String startIconContentDescription;
     public Drawable startIcon;
     public View endView;
     /**
@@ -29,7 +35,9 @@
     public boolean enabled = true;
     /**
      * Each listener may be null. A null body callback clears the listener left on a recycled row,
-     * and the start icon callback only takes effect when a start icon is also set.
+     * and the start icon callback only takes effect when a start icon is also set. A start icon
+     * callback is best paired with a start icon content description so the icon is announced as
+     * an action of its own.
      */
     public View.OnClickListener bodyCallback, startIconCallback, endIconCallback;
 
@@ -91,6 +99,16 @@
         return this;
     }
 
+    public String getStartIconContentDescription() {
+        return startIconContentDescription;
+    }
+
+    public BaseItem$GeneralItem setStartIconContentDescription(
+            String startIconContentDescription) {
+        this.startIconContentDescription = startIconContentDescription;
+        return this;
+    }
+
     public View.OnClickListener getEndIconCallback() {
         return this.endIconCallback;
     }
